The feature builder can add or overwrite properties but cannot take any away. Deriving a feature from an existing one through `toBuilder` carries over every property. Dropping one unwanted or bulky property, or keeping only a few, means rebuilding the feature by hand: copy the geometry and id, then re-put each property that should stay.

The builder should be able to:
- remove a single property,
- remove a set of properties,
- keep only a chosen set,
- clear all properties while leaving geometry and id alone.

Everything that works today must keep working as it does, and built features must stay immutable.

`Feature2` is immutable. Its properties are stored in a private map, and `getProperties` returns an unmodifiable view of it. All construction goes through `Builder`, which holds a mutable `HashMap` of properties. `build` copies that map into the new feature with `new HashMap<>(this.properties)`. `toBuilder(current)` is the only way to derive a feature from an existing one. It seeds a builder with the current geometry, all current properties via `putAllProperties`, and the current id. On the property side the builder has exactly two operations, `putProperty` and `putAllProperties`. Both only insert or overwrite.

That leaves a clear gap. Take a feature whose properties are name, admin_level and wikidata. Suppose someone wants the same feature without wikidata. Today `toBuilder` is useless for this, because the key comes along and nothing can take it out. The caller has to start from `builder()`, set the geometry from `getGeometry()`, set the id through `setIdOptional(f.getId())`, and put each property it wants to keep one by one. Geometry and id are easy to forget in that sequence, and the intent ("this feature minus one key") is lost. The importer reads properties off features by key, such as admin_level and the name keys. A feature trimmed to the keys that matter is probably the natural thing to hand around there.

I want removal to mirror what already exists for insertion, so there are four operations:
- `removeProperty(String)` pairs with `putProperty`.
- `removeProperties(Collection<String>)` pairs with `putAllProperties`.
- `retainProperties(Collection<String>)` covers "keep only these", which otherwise needs the caller to compute the complement.
- `clearProperties()` empties the map but leaves geometry and id.

Each returns the builder, like the existing setters, so chains such as `toBuilder(f).removeProperty("wikidata").build()` read naturally. The collection-taking methods need `java.util.Collection`, so that import joins the others.

I considered letting callers mutate properties more directly, but `getProperties` is deliberately read-only and the class promises immutability, so that route is out. I also considered instance methods on `Feature2` itself, something like a "without" that returns a new feature. That would create a second derivation path next to `toBuilder` and duplicate logic. The builder is already where edits happen, and `toBuilder`'s own comment already talks about edits to the builder. Putting removal there keeps one place for all property changes.

The implementations are thin. `removeProperty` calls `remove` on the `HashMap`. `removeProperties` and `retainProperties` go through `keySet().removeAll` and `keySet().retainAll`. A `HashMap` key set is a live view, so removing keys from it removes the entries. `clearProperties` calls `clear`.

Because `build` copies the map, removals made after a `build` call cannot reach a feature that was already built. Because `toBuilder` copies the current properties into the builder's own map, removals cannot reach the source feature either. I extend the `toBuilder` comment to say that removing counts as one of those edits, and the `Builder` class comment to say properties can be put, replaced and removed before building.

Edge cases:
- Removing a key that is not present is a no-op, and I document that rather than throwing. The same holds for keys in the collection passed to `removeProperties` or `retainProperties` that are absent from the builder.
- A null key passed to `removeProperty` is harmless for a `HashMap` and simply removes nothing, unless someone put a null key earlier.
- A null collection makes `removeAll` or `retainAll` throw `NullPointerException`. That matches `putAllProperties(null)` today, which fails the same way inside `putAll`, so I leave it consistent instead of adding a guard.
- `retainProperties` with an empty collection empties the map, exactly like `clearProperties`. That is the honest meaning of "keep none".

Nothing existing changes behaviour. `putProperty`, `putAllProperties`, `setId`, `setIdOptional`, `setGeometry` and `build` are untouched. The geometry requirement in `build` still applies, and so do `equals`, `hashCode` and serialization of `Feature2`. The Kotlin importer and the collection factory keep compiling and getting the same results.

One consequence is worth noting. `equals` compares the properties maps, so a feature built from `toBuilder(f).removeProperty("wikidata")` equals a feature built from scratch with the same geometry, id, name and admin_level. Its `hashCode` matches too, because both are computed from the same fields.

Concretely, let f have id "r1" and properties {name, admin_level, wikidata}:
- `toBuilder(f).removeProperty("wikidata").build()` gives {name, admin_level} with id "r1", while f still reports three keys.
- `toBuilder(f).retainProperties(List.of("name", "population")).build()` gives just {name}. The absent population key is ignored.
- `toBuilder(f).clearProperties().build()` gives an empty properties map, still with id "r1" and the same geometry.

Under the current code, none of these is reachable from `toBuilder`. Each of them requires rebuilding from `builder()` by hand.

A test should pin these down:
- A removed key is absent from the built feature and still present on the source feature.
- Removing an absent key leaves the properties equal to the source's.
- `removeProperties` drops exactly the listed keys.
- `retainProperties` keeps only listed keys that exist.
- `clearProperties` keeps the id and geometry.
- A feature built before a later removal on the same builder keeps the removed key, which proves the copy in `build` isolates it.
- The trimmed feature equals a feature assembled from scratch with the same content.

@@ -3,6 +3,7 @@
 import com.google.gson.JsonElement;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -40,7 +41,8 @@
 
     /**
      * Properties are copied into the new builder's own map, so later edits to the builder leave
-     * the current feature unchanged.
+     * the current feature unchanged. This includes removing properties: a property removed from
+     * the returned builder is only missing from the features it builds, never from the current one.
      */
     public static Builder toBuilder(Feature2 current) {
         return builder().setGeometry(current.geometry)
@@ -102,6 +104,8 @@
 
     /**
      * A Builder class that is used to construct a new feature for GeoJSON.
+     * Properties can be put, replaced and removed any number of times before build() is called;
+     * each built feature takes its own copy of them.
      */
     public static class Builder {
 
@@ -174,6 +178,29 @@
         }
 
         /**
+         * Removes all given properties from the builder. Keys that are not present are ignored.
+         *
+         * @param keys the property names to remove.
+         * @return the builder.
+         */
+        public Builder removeProperties(Collection<String> keys) {
+            this.properties.keySet().removeAll(keys);
+            return this;
+        }
+
+        /**
+         * Keeps only the given properties and removes every other one from the builder. Keys that
+         * are not present are ignored. An empty collection removes all properties.
+         *
+         * @param keys the property names to keep.
+         * @return the builder.
+         */
+        public Builder retainProperties(Collection<String> keys) {
+            this.properties.keySet().retainAll(keys);
+            return this;
+        }
+
+        /**
          * Updates or inserts a key-value pair as a new property.
          *
          * @param key   the property name
@@ -184,5 +211,27 @@
             this.properties.put(key, value);
             return this;
         }
+
+        /**
+         * Removes a single property from the builder. Removing a key that is not present is not
+         * an error and leaves the builder unchanged.
+         *
+         * @param key the property name to remove.
+         * @return the builder.
+         */
+        public Builder removeProperty(String key) {
+            this.properties.remove(key);
+            return this;
+        }
+
+        /**
+         * Removes every property from the builder. The geometry and id are kept.
+         *
+         * @return the builder.
+         */
+        public Builder clearProperties() {
+            this.properties.clear();
+            return this;
+        }
     }
 }
